When the scaled painter is larger than the node, as with a crop-style content scale, PainterModifier2 paints past the node's edges and over its neighbours. Clipping the whole node from outside also cuts off content that is meant to stick out, such as a badge.

Add an option on the node that limits the painter's drawing to the node's bounds and leaves its content unclipped. It should be off by default, so existing users see no difference. Measurement, alignment, alpha and colour filter should work as they do now in either setting.

`draw` scales the painter's source size, positions the result with `alignment` and paints it before the content. It translates the canvas by `dx` and `dy`, calls the painter's own `draw` with `scaledSize`, and translates back in the `finally` block. Nothing in that sequence compares `scaledSize` with the node's `size` or sets a clip. Whenever the scaled painter is larger than the node, the excess therefore lands outside the node.

A concrete case shows it. Suppose the node is 100 by 100, `scaledSize` comes out as 200 by 100, and a centred alignment gives a `dx` of -50 and a `dy` of 0. Under the present code the painter covers x from -50 to 150, so 50 pixels spill out on each side. With the option on, the painter still gets the same `scaledSize` and offset, but only x from 0 to 100 reaches the canvas. With the option off, it covers -50 to 150 as before.

When the painter fits, the option makes no visible difference for a painter that stays inside its own size. A `scaledSize` of 100 by 50 placed at `dx` 0 and `dy` 25 in the same node lies entirely within the bounds, so the clip cuts nothing. I considered setting the clip only when the rectangle overflows, but that needs four comparisons and would miss a painter that draws beyond the size it was given. Clipping whenever the option is set is simpler, and it keeps the promise for those painters too.

The obvious alternative is to leave this to the caller, who can put a general clip modifier on the same element. That clip also covers the content, because `drawContent2` runs inside the same node's drawing. Anything that deliberately reaches outside, such as a badge or a shadow, would be cut together with the background. Only this node knows where the painter ends and the content begins, so the option belongs here. Shrinking `scaledSize` to the node is no substitute, since it would distort the picture instead of cropping it.

The order of clip and translation matters. The clip rectangle runs from 0, 0 to `size.width`, `size.height`, so it has to be set while the origin is still the node's top left corner. If it were set after translating by -50, it would cover x from -50 to 50 in node coordinates, which leaves the right half of the node empty and still lets the painter out on the left. I therefore open the clip first and do the translation inside it.

For the clip itself I use `clipRect` from the Compose drawing library, which scopes the clip to its block by saving and restoring the canvas. The translation can be undone by a second translation with negated values, as the present `finally` block does, but a clip has no such inverse. A block-scoped clip that closes before `drawContent2` is called is the direct way to keep the content free of it. The translation goes through `canvasDrawScope` while the painter draws through the receiver scope, so the two must already share a canvas for the offset to work at all, and a clip on the receiver scope should reach the same one.

Both settings need the same translate, paint and undo sequence. I move it into a private function, `drawPainterAt`, so that it exists once and the two paths cannot drift apart. `canvasScope` is then needed only there, so its declaration moves along. Inside the `clipRect` block the implicit receiver is a plain `DrawScope`, whereas the helper extends `ContentDrawScope`, so the call has to name `this@draw`. The scope's DSL marker rules out picking up the outer receiver implicitly.

If the painter throws, the `finally` block in the helper still undoes the translation in both settings. Whether the clip is also restored in that case is up to `clipRect`, and I still have to check that against the library version in use. An empty node is harmless, because the clip is then an empty rectangle.

The new property is a plain mutable field that defaults to false, like `sizeToIntrinsics`. The node does not invalidate itself automatically, so whoever flips the property on an attached node has to request a redraw, as for the other fields. The option influences drawing only, so a new measurement is not required, and I say so in its comment. The class description should also mention that the painter may leave the bounds, since that is otherwise a surprise.

A test should draw a solid painter with the example's numbers and check a pixel at x = 120. It must be painted with the option off and untouched with it on, while a pixel at x = 50 is painted in both. A second test should let the content draw at x = 120 with the option on and expect it to appear, which pins down that the clip ends before the content. A third should place the painter at a negative offset and check both edges of the node, because that catches a clip set after the translation.

@@ -3,7 +3,8 @@
  * go through computeScaledSize. It either raises the minimum constraints to the maximum or, when
  * sizeToIntrinsics is set and the painter has a specified intrinsic size, sets them to the
  * painter's size scaled by contentScale. draw scales the painter's source size into the node's
- * size the same way, positions it with alignment, and paints it before the content. The lateinit
+ * size the same way, positions it with alignment, and paints it before the content. The painter
+ * may reach past the node's bounds unless clipPainterToBounds is set. The lateinit
  * fields must be assigned before the first measure or draw.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Constraints
@@ -31,6 +33,13 @@
     lateinit var contentScale: DialogDefaults2
     var alpha: Float = 0f
     var colorFilter: ColorFilter? = null
+
+    /**
+     * With true, whatever the painter draws outside the node's bounds is cut off, for example when
+     * contentScale makes it larger than the node. The content is never clipped by this. It affects
+     * drawing only, so a change needs a redraw but no new measurement.
+     */
+    var clipPainterToBounds: Boolean = false
 
     /**
      * With false, Compose does not invalidate the node on its own when it is updated, so changes
@@ -182,7 +191,6 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val canvasScope = canvasDrawScope
         val intrinsicSize = painter.intrinsicSize
         val srcWidth = if (intrinsicSize.hasFiniteWidth) {
             intrinsicSize.width
@@ -216,6 +224,26 @@
         )
         val dx = alignedPosition.x.toFloat()
         val dy = alignedPosition.y.toFloat()
+        if (clipPainterToBounds) {
+            // The clip ends with this block, so it applies to the painter alone and content that
+            // reaches past the node is not cut off.
+            clipRect(left = 0f, top = 0f, right = size.width, bottom = size.height) {
+                // The receiver here is a plain DrawScope, so the outer scope is named explicitly.
+                this@draw.drawPainterAt(dx, dy, scaledSize)
+            }
+        } else {
+            drawPainterAt(dx, dy, scaledSize)
+        }
+        // Content is drawn after the painter, so it appears on top.
+        drawContent2()
+    }
+
+    /**
+     * Paints the painter at scaledSize with its top left corner moved to (dx, dy). A clip to the
+     * node's bounds has to be set before this call, while the origin is still the node's corner.
+     */
+    private fun ContentDrawScope.drawPainterAt(dx: Float, dy: Float, scaledSize: Size) {
+        val canvasScope = canvasDrawScope
         canvasScope.drawContext.transform.translate(dx, dy)
         // The finally block undoes the translation even if the painter throws, so drawContent2 and
         // later drawing are not shifted.
@@ -226,8 +254,6 @@
         } finally {
             canvasScope.drawContext.transform.translate(-dx, -dy)
         }
-        // Content is drawn after the painter, so it appears on top.
-        drawContent2()
     }
 
     override fun toString(): String =
